The hourly temperature chart accepts night temperatures through setTempNight but silently discards them, so only the day curve ever appears. Draw the night readings as a second curve in the night colours, on the same scale as the day curve, with every label inside the view and on the outer side of the two curves. Missing hours must not influence the scale, not even the second hour, which currently can flatten the chart. Hours past the end of a shorter array should count as missing. A chart without night readings should otherwise look as it does today.

The gap is easy to state: setTempNight takes an array and has an empty body, and onDraw calls drawSeries once, with temps, yPositions and the day colours. Whoever hands over night readings gets no error and no curve. The binding for the child item exposes this view as days15Hour24Hourlineview, so a screen that already passes both sets probably assumes they are both drawn.

The drawing side is nearly ready for a second series. drawSeries receives its colours, its readings, its y array and a label mode, and the comment above it says mode 1 puts the label below the point. What is missing is everything before that call: somewhere to keep the night readings, a second set of heights, and a scale that knows about both. So I reuse drawSeries with its present signature instead of writing a separate night routine.

The scale is the part that needs most care. computePositions takes its minimum and maximum from temps alone. I could scale the night series by itself, but then 20 degrees by day and 20 degrees by night would sit at different heights in one chart, and the distance between the curves would mean nothing. One range over both arrays is the only choice that keeps the picture honest, and it means the day curve gets flatter once night readings are present.

While widening that range I cannot keep the way it is seeded. Today dayMax and dayMin both start as temps[1], and the check for -1000 happens only inside the loop. If the second hour is missing, the minimum is already -1000 and no real temperature can replace it. The same line also fails outright for an array with fewer than two entries. With two series there are two chances of hitting this, so the bounds should come only from readings that are present.

Take a height of 300 with density and font scale 3, the case the existing comment works through, where linePadding is 87 and the band is 213. For readings between 20 and 24 with the second hour missing, the present range is 24 minus -1000, or 1024, so one degree is worth about 0.2 pixels. The 20 lands at roughly 78.8 and the 24 at 78, which is a flat line along the top. With only present readings counted, the range is 4, the 20 lands at 291 and the 24 at 78.

I put the search for the bounds into two small helpers that skip -1000 and return the extreme integer values when they find nothing. The night maximum then also tells me whether there is any night reading at all. That matters because an array made up entirely of missing hours should not take space from the day curve. If neither series has a reading, the subtraction wraps to a harmless value, and every slot is marked missing before the scale is ever applied.

Vertical room is the next problem. Today the lowest point ends one pointRadius above the bottom edge, and in the flat case directly on chartHeight. That works while labels sit above the points, but a label below the lowest night point would fall outside the view. I therefore raise the bottom of the chart by padding, text height and label gap, and only when a night reading exists. The rest of the formula can stay in the same form, with chartBottom in place of chartHeight.

In the same 300-pixel example that lift is 78, so chartBottom is 222 and the band is 135. Suppose the day runs from 24 to 30 and the night from 14 to 22. At present the 30 sits at 78 and the 24 at 291, and nothing is drawn for the night. With the shared range of 16, the 30 stays at 78, the 24 moves to 128.625, the night's 22 is at 145.5 and its 14 at 213. The label under that lowest point has its baseline at 282, which leaves 18 pixels.

Without night readings chartBottom equals chartHeight, and the subtraction keeps the same order, so the result is the one the present expression gives. The flat case also stays where it is: with no range I use a zero step and a zero gap, which puts every present point on the bottom edge as today. I find that position a little awkward, but moving it is a separate decision about day-only charts.

Labels need one more rule. Day above and night below is right as long as the day is warmer, but an hour can easily be warmer at night. Then the day label would rise towards the night curve and the night label would drop towards the day curve. For such an hour I swap modes 0 and 1, so both labels stay outside. Equal readings keep the usual arrangement, as does any hour where one of the two is missing, and a mode that means no label passes through untouched.

That swap goes where drawSeries chooses between drawTempText and drawTempTextAlt. The two halves of that if are identical today: both set full opacity and make the same choice on notDouble. Working out the mode once and keeping a single copy of the choice is simpler than threading it through four calls, and it does not alter what is drawn for either side of today.

Array length is the remaining edge. The present loops fill only temps.length slots, so slots after a short array keep zero or whatever an earlier array left there. None of them is marked as missing. With night readings being replaced independently, stale heights become a real risk, so placing a series also writes -1000 into every slot past its end. Arrays longer than 24 remain unsupported, and the comment on the position arrays now says so for both series.

For setTempNight I store the array as given, as setTempDay does, and treat null as no night readings, which gives a caller a way to remove the curve again. Like its neighbour, the setter does not ask for a redraw, so the readings show at the next draw. Onscreen, anyone already calling it will see a second curve and a compressed day curve. The layout height should be checked, because at density and font scale 3 the two label margins take 165 pixels before any band is left.

A test should pin the heights after computePositions, with chartHeight and the spacing fields set to the example values. It should cover a day-only series, which must give 78 and 291, the pair of series above, a missing second hour, an all-missing night array that leaves the day heights alone, and a short array whose remaining slots read -1000. A separate case for labelModeFor should cover a warmer day, a warmer night, equal readings and one missing side.

@@ -1,10 +1,11 @@
 /*
- * Draws a single curve of up to 24 readings from temps, with one point and one text label per
- * reading, spaced evenly across the view width. onDraw runs measureLayout, computePositions and
- * drawSeries in that order; the first two fill the fixed 24-slot x and y arrays that drawSeries
- * reads. Points before the index set by setToday take a separate resource color, while that index
- * and later ones use the day point color. -1000 in temps marks a missing hour and is copied into
- * yPositions so nothing is drawn for it.
+ * Draws a day curve of up to 24 readings from temps and, when setTempNight has supplied any, a
+ * night curve from nightTemps on the same scale. Each reading gets one point and one text label,
+ * spaced evenly across the view width. onDraw runs measureLayout, computePositions and drawSeries
+ * in that order; the first two fill the fixed 24-slot x and y arrays that drawSeries reads.
+ * Points before the index set by setToday take a separate resource color, while that index and
+ * later ones use the point color of their series. -1000 in either series marks a missing hour and
+ * is copied into its y array so nothing is drawn for it.
  */
 package com.pridenor.weather.widget.chart;
 
@@ -43,12 +44,15 @@
 
 
     /**
-     * Fixed at 24 slots; temps must not be longer, since the loops run over temps.length and index
-     * these arrays.
+     * Fixed at 24 slots; neither series may be longer, since the loops run over its length and
+     * index these arrays.
      */
     public final float[] xPositions = new float[24];
     public final float[] yPositions = new float[24];
+    public final float[] nightYPositions = new float[24];
     public int[] temps = new int[24];
+    // Empty while there is no night series.
+    public int[] nightTemps = new int[0];
     public int today;
     public boolean notDouble;
 
@@ -102,57 +106,87 @@
     }
 
     public final void computePositions() {
-        int dayMax, dayMin;
-        // Seeded from index 1 with no length check, so temps needs at least two entries.
-        dayMax = dayMin = temps[1];
-        for (int dayTemp : temps) {
-            if (dayTemp == -1000) {
-                continue;
-            }
-            if (dayTemp < dayMin) {
-                dayMin = dayTemp;
-            }
-            if (dayTemp > dayMax) {
-                dayMax = dayTemp;
-            }
-        }
-        int max = dayMax;
-        int min = dayMin;
+        // Present readings of both series set one scale, so equal temperatures share a height.
+        int nightMax = highestTemp(nightTemps);
+        boolean hasNight = nightMax != Integer.MIN_VALUE;
+        int max = Math.max(highestTemp(temps), nightMax);
+        int min = Math.min(lowestTemp(temps), lowestTemp(nightTemps));
         float tempRange = max - min;
         // linePadding reserves room above the highest point for its label: padding, text height,
         // label gap and point radius.
         float linePadding = padding + textSize + largeSpacing + pointRadius;
-        float chartLineHeight = chartHeight - linePadding;
-        // With all readings equal, each present point sits at chartLineHeight + linePadding, which
-        // equals chartHeight, the bottom edge.
-        if (tempRange == 0) {
-            for (int i = 0; i < temps.length; i++) {
-                if (temps[i] == -1000) {
-                    yPositions[i] = -1000;
-                } else {
-                    yPositions[i] = chartLineHeight + linePadding;
-                }
-            }
-        } else {
-            // Example: height 300 with density and font scale 3 gives padding 9, textSize 39,
-            // largeSpacing 30 and radius 9, so linePadding is 87 and the band is 213. The maximum
-            // lands at y 78 and the minimum at 291; the top label's baseline at 78 - 9 - 30 = 39
-            // leaves one text height above it.
-            float yDevidePx = chartLineHeight / tempRange;
-            for (int i = 0; i < temps.length; i++) {
-                if (temps[i] == -1000) {
-                    yPositions[i] = -1000;
-                } else {
-                    // Only pointRadius is kept below the minimum, while the top keeps the full
-                    // linePadding.
-                    yPositions[i] = chartHeight - (temps[i] - min) * yDevidePx - pointRadius;
-                }
-            }
-        }
+        // Night labels hang below their points, so a night series lifts the bottom of the chart by
+        // padding, text height and label gap. Without one it stays at chartHeight.
+        float chartBottom = hasNight ? chartHeight - (padding + textSize + largeSpacing) : chartHeight;
+        float chartLineHeight = chartBottom - linePadding;
+        // Example: height 300 with density and font scale 3 gives padding 9, textSize 39,
+        // largeSpacing 30 and radius 9, so linePadding is 87. Day only, the band is 213 and y runs
+        // from 78 to 291. With a night series chartBottom is 222, the band is 135 and y runs from
+        // 78 to 213, which puts the lowest label's baseline at 213 + 30 + 39 = 282.
+        float yDevidePx = tempRange == 0 ? 0 : chartLineHeight / tempRange;
+        // With all readings equal, each present point sits on chartBottom itself.
+        float lowGap = tempRange == 0 ? 0 : pointRadius;
+        placeSeries(temps, yPositions, min, chartBottom, yDevidePx, lowGap);
+        placeSeries(nightTemps, nightYPositions, min, chartBottom, yDevidePx, lowGap);
+    }
+
+    /**
+     * Fills positions from series. Missing hours and slots past the end of series become -1000.
+     */
+    public final void placeSeries(int[] series, float[] positions, int min, float chartBottom, float yDevidePx, float lowGap) {
+        for (int i = 0; i < series.length; i++) {
+            if (series[i] == -1000) {
+                positions[i] = -1000;
+            } else {
+                positions[i] = chartBottom - (series[i] - min) * yDevidePx - lowGap;
+            }
+        }
+        for (int i = series.length; i < positions.length; i++) {
+            positions[i] = -1000;
+        }
+    }
+
+    // Integer.MIN_VALUE when series has no present reading.
+    public final int highestTemp(int[] series) {
+        int highest = Integer.MIN_VALUE;
+        for (int temp : series) {
+            if (temp != -1000 && temp > highest) {
+                highest = temp;
+            }
+        }
+        return highest;
+    }
+
+    // Integer.MAX_VALUE when series has no present reading.
+    public final int lowestTemp(int[] series) {
+        int lowest = Integer.MAX_VALUE;
+        for (int temp : series) {
+            if (temp != -1000 && temp < lowest) {
+                lowest = temp;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Keeps labels on the outer side of the two curves: where the night reading is the higher one,
+     * modes 0 and 1 swap. An hour with only one reading keeps labelMode.
+     */
+    public final int labelModeFor(int idx, int labelMode) {
+        float dayY = yPositions[idx];
+        float nightY = nightYPositions[idx];
+        if (dayY == -1000 || nightY == -1000 || nightY >= dayY) {
+            return labelMode;
+        }
+        if (labelMode == 0) {
+            return 1;
+        }
+        return labelMode == 1 ? 0 : labelMode;
     }
 
     /**
      * labelMode sets label placement: 0 above the point, 1 below it, any other value no label.
+     * labelModeFor may swap 0 and 1 for single hours.
      */
     public final void drawSeries(Canvas canvas, int lineColor, int pointColor, int[] tumors, float[] yPositions, int labelMode) {
         linePaint.setColor(lineColor);
@@ -212,24 +246,14 @@
                     canvas.drawCircle(xPositions[i], yPositions[i], pointRadius, pointPaint);
                 }
             }
-            // Both branches set full opacity. notDouble only chooses between drawTempText and
-            // drawTempTextAlt, which draw the same text at the same places.
-            if (i < today) {
-                textPaint.setAlpha(255);
-                if (!notDouble) {
-                    drawTempText(canvas, textPaint, i, tumors, yPositions, labelMode);
-                } else {
-                    drawTempTextAlt(canvas, textPaint, i, tumors, yPositions, labelMode);
-                }
-
+            // notDouble only chooses between drawTempText and drawTempTextAlt, which draw the same
+            // text at the same places.
+            int hourLabelMode = labelModeFor(i, labelMode);
+            textPaint.setAlpha(255);
+            if (!notDouble) {
+                drawTempText(canvas, textPaint, i, tumors, yPositions, hourLabelMode);
             } else {
-                textPaint.setAlpha(255);
-                if (!notDouble) {
-                    drawTempText(canvas, textPaint, i, tumors, yPositions, labelMode);
-                } else {
-                    drawTempTextAlt(canvas, textPaint, i, tumors, yPositions, labelMode);
-                }
-
+                drawTempTextAlt(canvas, textPaint, i, tumors, yPositions, hourLabelMode);
             }
         }
     }
@@ -264,10 +288,11 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // measureLayout must run before computePositions, which reads chartHeight. Only one series
-        // is drawn, with labels above the points.
+        // measureLayout must run before computePositions, which reads chartHeight. The night series
+        // goes first so that the day curve stays on top where they cross.
         measureLayout();
         computePositions();
+        drawSeries(canvas, nightLineColor, nightPointColor, nightTemps, nightYPositions, 1);
         drawSeries(canvas, dayLineColor, dayPointColor, temps, yPositions, 0);
     }
 
@@ -286,6 +311,7 @@
     }
 
     public void setTempNight(int[] nightTemps) {
-
+        // Stored as given, like the day readings; null removes the night series.
+        this.nightTemps = nightTemps == null ? new int[0] : nightTemps;
     }
 }
